The advance booking countdown on the activity sheet only works when the online booking start time is written exactly as a 12-hour time with an AM/PM marker and no seconds. A start time that carries seconds or uses a 24-hour clock is treated as unreadable, so the sheet shows no countdown even though the opening time is known. The sheet should also read those variants and show the countdown.

Today getTimeLeft builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and parses the start time with it. Any ParseException is printed and turned into null. checkActivityMemberRule treats null as "no countdown" and falls back to the server's message, or hides the message section when there is no message. So the countdown depends on one exact spelling of the time. The 24-hour value "05/14/2024 21:00" fails: the lenient hh accepts 21 and mm accepts 00, but the parser then expects the space and AM/PM marker and runs out of text. A value with seconds, "05/14/2024 09:00:30 PM", fails as soon as it meets the second colon. Both give null, and the user loses a countdown that the data could have supplied. TTime already carries seconds, so a start time with seconds fits the model.

I want to keep the existing pattern first and accept a small, fixed set of alternatives after it: "hh:mm:ss a", "HH:mm:ss" and "HH:mm", all with the same date part and Locale.US. A looser parser, or strict whole-string matching, would change what the present pattern accepts. For example, parse(String) now tolerates trailing text after the marker, and I want every value that parses today to parse the same way. Trying the original pattern first keeps that. I will move the loop over the patterns into its own small helper that returns the Date or null, so getTimeLeft keeps its arithmetic unchanged.

Order matters because parse(String) ignores trailing text. "HH:mm" would happily read "21:00:30" and drop the seconds, so "HH:mm:ss" has to come before it. "HH:mm" would also read "09:00 PM" as nine in the morning, but the original 12-hour pattern comes first and claims that value. The two 12-hour patterns cannot take each other's input: "hh:mm a" stops at a second colon, and "hh:mm:ss a" stops at a space where it expects a colon. A 24-hour value never matches the 12-hour patterns because the marker is missing. When every pattern fails, I print the last ParseException and return null, which keeps the old visible behaviour for truly unreadable text. The array is never empty, so that exception is always set. The javadoc of getTimeLeft names the single format and has to be updated.

With the new parsing, "05/14/2024 21:00" resolves to 9 PM that day. If that is, say, 90061 seconds away, the sheet gets 25 hours, 1 minute and 1 second instead of the fallback message. "05/14/2024 09:00 AM" parses with the first pattern exactly as before. "tomorrow" still fails every pattern and still yields null. A past time in any of the formats still yields null through the existing seconds <= 0 check.

A test should pin down that each of the four spellings gives a countdown for a future time. It should check that a 24-hour time with seconds keeps its seconds, and that "09:00 PM" is still read as evening. It should also check that garbage text and past times still lead to the message or a hidden message section.

@@ -17,7 +17,16 @@
  */
 public class ActivitySheetPImpl {
 
-    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+    /**
+     * Accepted formats of the online booking start time, tried in this order. More specific
+     * formats come first, because parsing ignores trailing text (e.g. "HH:mm" would drop seconds).
+     */
+    private static final String[] DATE_TIME_FORMATS = {
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy hh:mm:ss a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm"
+    };
     private final Context context;
     private final ActivitySheetVOperations view;
 
@@ -49,27 +58,42 @@
     }
 
     /**
-     * Hours, minutes and seconds from now until the given "MM/dd/yyyy hh:mm a" time, or null when
-     * it is missing, unreadable or already passed.
+     * Hours, minutes and seconds from now until the given time in one of the DATE_TIME_FORMATS,
+     * or null when it is missing, unreadable or already passed.
      */
     private TTime getTimeLeft(String startTime) {
         if (startTime == null) {
             return null;
         }
-        try {
-            Date start = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(startTime);
-            long seconds = (start.getTime() - System.currentTimeMillis()) / 1000;
-            if (seconds <= 0) {
-                return null;
-            }
-            TTime time = new TTime();
-            time.setHours((int) (seconds / 3600));
-            time.setMinutes((int) ((seconds % 3600) / 60));
-            time.setSeconds((int) (seconds % 60));
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseStartTime(startTime);
+        if (start == null) {
             return null;
         }
+        long seconds = (start.getTime() - System.currentTimeMillis()) / 1000;
+        if (seconds <= 0) {
+            return null;
+        }
+        TTime time = new TTime();
+        time.setHours((int) (seconds / 3600));
+        time.setMinutes((int) ((seconds % 3600) / 60));
+        time.setSeconds((int) (seconds % 60));
+        return time;
+    }
+
+    /**
+     * The start time read with the first of the DATE_TIME_FORMATS that accepts it, or null when
+     * none does.
+     */
+    private Date parseStartTime(String startTime) {
+        ParseException failure = null;
+        for (String format : DATE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(startTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
     }
 }
